When a user taps the front or back ID card tile and picks the photo option before granting camera access, the app asks for the camera permission and then does nothing. After allowing it in the system prompt, the user has to tap the tile and pick the option again before the camera appears. If they refuse, nothing tells them why no camera shows up. The screen should open the camera for the tile they tapped as soon as they grant access. If they deny it, it should say briefly that photos cannot be taken without camera permission.

Today openCamera asks for the storage permission without waiting for the answer, then checks the camera permission. When the camera is not granted it calls ActivityCompat.requestPermissions with request code 18 and returns at once. Its own comment says so: the camera opens only on a later call made after the grant. Nothing in the activity listens for the permission answer, so the tile the user tapped is forgotten. selectedImageType still holds 1 or 2, but the only path to CameraActivity.start is through the pick dialog. The user has to go through the tile and the dialog a second time.

The fix is to remember which slot was waiting and to act on the system's answer. I add a pendingCameraType field, where 0 means nothing waits and 1 or 2 follow the same front/back numbering as selectedImageType and the request codes. openCamera sets it just before the camera request, and I give the literal 18 a constant name, REQUEST_CAMERA_PERMISSION. When the permission is already held, openCamera clears the field before starting the camera, so an old waiting slot cannot come back later.

I considered reusing selectedImageType instead of a new field. It is set on every tile tap, even when the dialog is dismissed without a choice. So it does not record that a capture was actually requested and is waiting on a permission. A separate field set only inside openCamera says exactly that.

The answer arrives in an override of onRequestPermissionsResult, which first calls super. It ignores any request code other than REQUEST_CAMERA_PERMISSION and does nothing when no slot is waiting. Otherwise it copies the slot, clears the field and reads the permission state again with ContextCompat.checkSelfPermission. On a grant it calls CameraActivity.start with the saved slot. I call CameraActivity.start directly rather than openCamera. Going through openCamera would repeat the storage request, which today is also fire-and-forget, and could make the prompts go around in a loop. If the permission is still missing and grantResults is not empty, the user really answered no, so a short toast explains that photos cannot be taken without camera permission.

I read the live permission state instead of trusting grantResults[0] alone. When both storage and camera are missing, openCamera fires two requests back to back. The platform probably delivers only one prompt at a time, and the second answer may come back empty. An empty result with no grant then neither opens the camera nor shows the toast, and the user can tap again just as today. Clearing the pending slot in every branch keeps a stale slot from opening the camera on some later, unrelated answer.

Take an example. The user taps the front tile, chooses the one option, and the camera is not granted. Now openCamera(1) requests code 18 and returns, the user allows it, and nothing more happens. With the change, pendingCameraType is 1 when the answer arrives. The check passes and CameraActivity.start(this, 1) runs. Its result then comes back through onActivityResult with request code 1 into the front slot, exactly as a normal capture does. A second example: the user taps the back tile and denies the camera. Today the screen stays silent. Afterwards the field is reset from 2 to 0 and the toast appears, and neither path nor preview changes.

Other parts need small fixes too. The comment inside openCamera says the camera opens only on a later call, which becomes false, so it now describes the waiting slot and the callback. The class header says openCamera starts CameraActivity with the slot number, and I extend that sentence to cover waiting for the grant. onActivityResult, submit and the upload path stay as they are, since the camera is started with the same slot numbers as before.

Because the field is not saved in the instance state, a screen rotation during the prompt probably loses the waiting slot. The user then simply taps again, the same as today. A test should grant the camera on the first tap and check that CameraActivity is started with the tapped slot. It should deny the permission and check for the toast with no camera started. It should also check that an answer for the storage request code alone never starts the camera.

@@ -3,7 +3,8 @@
  * them, and on success moves on to real-name verification. The applyType received from the
  * launching intent is passed along unchanged. Tapping a tile records the slot and opens a
  * one-option dialog, whose choice leads to openCamera. openCamera checks permissions and starts
- * CameraActivity with the slot number. onActivityResult reads the "result" path and routes it by
+ * CameraActivity with the slot number, or keeps the slot while the camera permission is asked
+ * for and starts it on the grant. onActivityResult reads the "result" path and routes it by
  * request code into the front or back slot. submit checks login and both paths, locks the button
  * and calls uploadIdCard. onIdCardUploaded then navigates onward, leaving this screen open until
  * the verify screen closes it.
@@ -72,6 +73,15 @@
     private int selectedImageType;
     private String idFrontPath;
     private String idBackPath;
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
+    /**
+     * Slot (1 front, 2 back) whose capture waits for the camera permission answer, or 0 when none
+     * is waiting.
+     */
+    private int pendingCameraType;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -214,14 +224,34 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When the camera is not yet granted, the method asks for it and returns without
-            // starting the camera, so the camera opens only on a later call made after the grant.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
-            return;
-        }
+            // When the camera is not yet granted, the method remembers the slot, asks for the
+            // permission and returns; onRequestPermissionsResult opens the camera once it is granted.
+            pendingCameraType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        pendingCameraType = 0;
         // onActivityResult matches request codes 1 and 2 to the front and back, the same values
         // passed here as type.
         CameraActivity.start(this, type);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraType == 0) {
+            return;
+        }
+        int type = pendingCameraType;
+        pendingCameraType = 0;
+        // The current state is read back rather than trusting grantResults alone, so only a real
+        // grant starts the capture. The storage request is not repeated here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            CameraActivity.start(this, type);
+        } else if (grantResults.length > 0) {
+            ToastUtils.show(this, "未获得相机权限，无法拍照");
+        }
     }
 
     @Override
